Zoomed photos in the touch image view stop dead the moment the finger lifts. A quick swipe moves the picture only as far as the finger travelled, so crossing a large image that is zoomed in takes many short drags. Users expect the kinetic scrolling they know from other Android image viewers.

After a swipe, the picture should keep gliding in the swipe direction and slow down naturally. It must stop at the image edges, exactly where dragging stops today. Touching the view should catch it, and so should any change of zoom, image or view size.

Today the view handles panning in the onScroll callback of its GestureDetector. Each scroll event posts the negative distance onto mMatrix and then calls applyMatrix. That clamps the translation so a side larger than the view leaves no gap, and it centres a side that is smaller. No onFling callback exists, so the velocity the detector measures on ACTION_UP is thrown away. The image stays wherever the last move event left it. That is the whole cause of the abrupt stop: no momentum is modelled at all.

The platform already offers what is needed. An android.widget.OverScroller does the deceleration physics and the bounds, and View.computeScroll is the usual hook for stepping it once per frame. I will create one scroller in init, next to the two detectors. It needs the Context that init already receives, and it belongs to the view for its whole life.

The main question is what coordinate the scroller should track. The matrix holds both scale and translation, so I cannot hand it to the scroller directly. The clean choice is the mapped position of the image's top-left corner. I map the intrinsic bounds through mMatrix into mRect, as applyMatrix already does. The horizontal range is then from getWidth() minus the mapped width up to 0, and the vertical range works the same way. This is exactly the band in which getTranslationFix returns 0, so the fling never fights the clamp. A side that fits inside the view gets a range of one value, its current position, so it cannot move on that axis. That matches applyMatrix, which centres such a side anyway. If both axes are degenerate there is nothing to fling, and I return without starting the scroller or asking for frames.

The velocities need no change of sign. A swipe to the right gives a positive velocityX, and moving the image right raises mRect.left. So the velocity passes straight to OverScroller.fling. On each frame, computeScroll reads getCurrX and getCurrY. It posts the difference from the previously seen position onto mMatrix and stores the new position in mLastFlingX and mLastFlingY. It then calls applyMatrix, which also pushes the matrix to the ImageView with setImageMatrix, and calls postInvalidateOnAnimation for the next frame. Once computeScrollOffset returns false the loop ends by itself.

I considered another way: move an absolute offset with the scroller and rebuild the matrix from scratch each frame, the way resetMatrix does. That would throw away a pinch focus point the user has set, because resetMatrix always centres. Applying deltas to the existing matrix keeps whatever scale and origin the gestures produced. It is also the same pattern onScroll already uses, so the two paths stay consistent.

Rounding needs care. The scroller works in ints, but mRect holds floats. Suppose mRect.left is -300.6 and getWidth() minus the width is -300.4. The start rounds to -301 and the minimum to -300, so the start lies outside the range. OverScroller treats an out-of-range start as a spring-back, not a fling, on that axis. So I clamp the rounded start into [min, max] before the fling and use that clamped value as the last seen position. Only deltas reach the matrix, so the half-pixel difference never shows. Any remaining drift is absorbed by applyMatrix.

Catching the fling comes next. onDown already returns true so the detector keeps receiving events. It will now also call forceFinished(true) on the scroller. A finger landing mid-glide then stops the image where it is, and a new drag or pinch starts from that state. Any change that rebuilds the matrix must stop the fling as well, or the next frame would add a stale delta onto the fresh layout. That covers setZoom, which double tap and setMinZoom use, a new drawable and a size change. All of them go through resetMatrix, so one stop at its top covers every case.

That stop has to tolerate a null scroller. resetMatrix runs from the super constructor through setImageDrawable before init has run, which is exactly why the existing guard checks mScaleDetector. So it checks for null before stopping. Detaching from the window should stop the fling too, so a recycled view in a list or pager does not resume an old glide later.

A worked example shows the difference. Take a view of 1000 by 800 and a drawable of 2000 by 1600. baseScale is min(1, min(0.5, 0.5)), which is 0.5. After a double tap to zoom 2 the scale is 1.0. resetMatrix then translates by (1000 − 2000) / 2 = −500 and (800 − 1600) / 2 = −400. The user drags briefly and lifts with a velocity of 3000 px/s to the right and none vertically. Today the image stays at left −500. With momentum, startFling computes an X range of [−1000, 0] and a Y range of [−800, 0] and starts at (−500, −400). Each frame adds the scroller's progress until it decelerates or left reaches 0, the same edge where getTranslationFix would stop a drag.

Now the same gesture at minimum zoom 1. The scale is 0.5 and the image maps to 1000 by 800, so each side is no larger than the view. Both ranges collapse to the current position and startFling returns without touching the scroller. Behaviour there is unchanged, which matters for the pager case.

That pager case is handled in onTouchEvent. It lets the parent intercept when one finger is down and mZoom equals mMinZoom. No fling starts at that zoom, so a swipe to the next page cannot also start a hidden glide. When zoomed in, the parent is already kept out, and the fling simply continues after the finger lifts.

Callers are not affected. Code elsewhere in the program calls setZoom with a ratio and checks the view's class. Neither gets a different result: setZoom still centres at the clamped zoom, and now also cancels any glide.

The class comment lists the gestures the view supports, so it should name flinging as well. A test should pin down several things. A fling at minimum zoom leaves the matrix untouched. A fling while zoomed in moves the image in the swipe direction and never exposes a gap at any edge. A touch down or a setZoom during a glide freezes the matrix at once. Finally, a start a fraction of a pixel past the edge still flings along that axis.

@@ -8,11 +8,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view with pinch zoom, drag and double tap. Zoom 1 shows the whole image centred, never
+ * Image view with pinch zoom, drag, fling and double tap. Zoom 1 shows the whole image centred, never
  * enlarged beyond its own pixel size; zoom 2 shows it twice as large, and so on, between the
  * minimum zoom and MAX_ZOOM_FACTOR times it.
  */
@@ -26,6 +27,9 @@
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -44,6 +48,7 @@
 
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,6 +63,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches a running fling.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -65,6 +72,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -107,6 +120,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    /**
+     * Moves the image one animation frame further along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,7 +166,50 @@
         return Math.max(mMinZoom, Math.min(zoom, mMinZoom * MAX_ZOOM_FACTOR));
     }
 
+    /**
+     * Lets the image glide on after a drag. The image's top-left corner moves only within the range
+     * in which applyMatrix would not pull it back; a side that fits the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        int startX = Math.round(mRect.left);
+        int startY = Math.round(mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - mRect.width());
+            maxX = 0;
+        }
+        if (mRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - mRect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // Rounding may put the start a pixel outside the range, which the scroller would treat as
+        // a spring back instead of a fling.
+        startX = Math.max(minX, Math.min(startX, maxX));
+        startY = Math.max(minY, Math.min(startY, maxY));
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
     private void resetMatrix() {
+        // A new layout of the image ends any fling; the scroller does not exist yet while the super
+        // constructor sets an image.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
         Drawable drawable = getDrawable();
         // init() has not run yet when the super constructor sets an image.
         if (drawable == null || mScaleDetector == null || getWidth() == 0 || getHeight() == 0
